The code button and the submit button in RegisterActivity each read the phone field, trim it, validate it and word the failure toast on their own. Keep that rule in one place so the two buttons cannot drift apart. What users see must stay the same.

Both click listeners in onCreate start by looking up R.id.phone_edt, trimming its text and passing it to ValidationUtils.isValidMobile. The phone_code_bt listener does this with an if that toasts "请输入正确的手机号码" and returns, while the register_btn listener does it as the first branch of a when. The lookup, the trim, the check and the message therefore exist twice in two different shapes, and a change to one copy can easily miss the other.

I will move the whole rule into one private function that returns the trimmed number, or shows the toast and returns null. Each listener can then take the result with an elvis operator and leave through return@setOnClickListener, which the code listener already uses. Sharing only the field lookup would be smaller, but the check and its message would still be duplicated. The code and password checks occur only in the register_btn listener, so they stay in its when.

Order is the point that needs care. The phone check has to stay ahead of ClickThrottle.isOneSecondElapsed() in both listeners, so that an invalid number gets its toast even on rapid taps. In the register_btn listener it also has to stay ahead of the empty code and password checks, so that only the first failure is toasted. The code and password fields will now be read only after the phone passes, which makes no visible difference because their values were not used for an invalid phone anyway. The existing comments about check order and throttling remain true.

Take "12345" as the phone with an empty code, assuming isValidMobile rejects five digits. Today the submit tap shows only the phone toast, through the first when branch; afterwards it shows the same toast from the shared function and returns before the when. With a valid number and an empty code, both versions show "请输入验证码". A test should pin down both cases, and also that an invalid number on the code button shows the phone toast and requests no code.

@@ -66,29 +66,35 @@
         findViewById<TextView>(R.id.register_btn).text = if (forget) "重设密码" else "注册"
         findViewById<ImageView>(R.id.nav_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.phone_code_bt).setOnClickListener {
-            val phone = findViewById<MyClearEditText>(R.id.phone_edt).text.toString().trim()
-            if (!ValidationUtils.isValidMobile(phone)) {
-                ToastUtils.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            val phone = readValidPhone() ?: return@setOnClickListener
             // The phone is checked before the throttle, so an invalid number always gets its
             // toast, even on rapid taps.
             if (ClickThrottle.isOneSecondElapsed()) getCode(phone)
         }
         findViewById<TextView>(R.id.register_btn).setOnClickListener {
-            val phone = findViewById<MyClearEditText>(R.id.phone_edt).text.toString().trim()
+            val phone = readValidPhone() ?: return@setOnClickListener
             val code = findViewById<MyClearEditText>(R.id.edit_code).text.toString().trim()
             val psw = findViewById<EditText>(R.id.psw_edt).text.toString().trim()
             // The checks run in order and only the first failure is toasted. When all pass but
             // ClickThrottle.isOneSecondElapsed() returns false, no branch matches and the tap does
             // nothing.
             when {
-                !ValidationUtils.isValidMobile(phone) -> ToastUtils.showShort("请输入正确的手机号码")
                 code.isEmpty() -> ToastUtils.showShort("请输入验证码")
                 psw.isEmpty() -> ToastUtils.showShort("请输入密码")
                 ClickThrottle.isOneSecondElapsed() -> submit(phone, code, psw)
             }
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows a toast and returns null when it is not a valid
+     * mobile number.
+     */
+    private fun readValidPhone(): String? {
+        val phone = findViewById<MyClearEditText>(R.id.phone_edt).text.toString().trim()
+        if (ValidationUtils.isValidMobile(phone)) return phone
+        ToastUtils.showShort("请输入正确的手机号码")
+        return null
     }
 
     override fun onDestroy() {
